Calling onCreate more than once on the shared adapter registers the push and TUP receivers again each time. Every later broadcast is then handled several times. A first push both loads the page and immediately triggers sipResume, and the page gets each TUP callback twice. Each broadcast should be handled exactly once.

onCreate is public and runs on the singleton returned by getInstance, and the open API calls it during its own setup, so it can run more than once. Each run calls registerPushReceiver and registerTupReceiver. Both call LocalBroadcastManager.registerReceiver with the same receiver object and a fresh filter. LocalBroadcastManager does not merge these calls. It keeps one record per call and delivers a matching broadcast once for each record. After two onCreate calls, pushReceiver and tupReceiver each run twice for every broadcast.

That matters because pushReceiver depends on state. Take two onCreate calls followed by one action_register_application_push_handle while videoOn is false. The first delivery loads file:///android_asset/www/igcode/mIndex.html and sets videoOn to true. The second delivery then sees videoOn as true and loads javascript:window.sipResume() straight away, before the page is ready. For one action_tup_callback, the page currently gets window.notifyJsTupCallback(type, payload) twice. Once the receivers cannot pile up, the push loads only the page and the TUP callback reaches the page once.

The registration code suggests two fixes. One is a pair of booleans that track whether each receiver is registered. Those flags would have to be reset in the unregister branch of pushReceiver and in unregisterTupReceiver as well, which spreads the state across the class. The simpler fix is to drop any earlier registration of the same receiver right before registering it. LocalBroadcastManager.unregisterReceiver removes every record for that receiver and returns quietly when there are none. Each register method then leaves exactly one registration. I fetch the manager once per method so both calls use the same instance. The existing try/catch still logs any failure.

This also works after a receiver has unregistered itself through action_unregister_application_push_handle or action_unregister_tup_callback. The unregister call does nothing and the register call restores the single registration. The filters, actions and receivers stay as they are. A test should call onCreate twice, send one register push broadcast and one TUP broadcast, and check that the page load and the notifyJsTupCallback call each happen once.

@@ -113,12 +113,17 @@
 
     private void registerPushReceiver() {
         try {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationManager.getApplicationContext());
+            // LocalBroadcastManager keeps one record per registerReceiver call, so a repeated
+            // onCreate would deliver every push broadcast more than once. Dropping any earlier
+            // registration first keeps exactly one.
+            manager.unregisterReceiver(pushReceiver);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action_unregister_application_push_handle");
             intentFilter.addAction("action_register_application_push_handle");
             intentFilter.addAction("action_register_open_sdk_init_handle");
             intentFilter.addAction("action_unregister_open_sdk_init_handle");
-            LocalBroadcastManager.getInstance(ApplicationManager.getApplicationContext()).registerReceiver(pushReceiver, intentFilter);
+            manager.registerReceiver(pushReceiver, intentFilter);
         } catch (Exception e) {
             LogUI.e(e.getMessage());
         }
@@ -219,10 +224,14 @@
 
     public void registerTupReceiver() {
         try {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationManager.getApplicationContext());
+            // Same as the push receiver: a second registration would forward each TUP callback
+            // to the page twice, so any earlier one is dropped first.
+            manager.unregisterReceiver(tupReceiver);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("action_tup_callback");
             intentFilter.addAction("action_unregister_tup_callback");
-            LocalBroadcastManager.getInstance(ApplicationManager.getApplicationContext()).registerReceiver(tupReceiver, intentFilter);
+            manager.registerReceiver(tupReceiver, intentFilter);
         } catch (Exception e) {
             LogUI.e(e.getMessage());
         }
